When the resource directory holds more than one offline page for the same country or environment, which one is served is left to chance. An outdated page can be picked and then rejected for its age while a fresh one sits beside it. The most recently modified page that can be read should be used, so that fresh offline content reliably reaches the web view.

The lookup asks the directory for every name that starts with the code plus an underscore and ends in .html, then returns element zero of the array. File.list promises no order, and the comment there already admits it. The age rule, which refuses anything older than 48 hours, is applied only afterwards, to that single name. So the choice is made without looking at the one property that decides whether it is usable.

Take code uk with uk_a.html modified 60 hours ago and uk_b.html modified 2 hours ago. Under the present lines, if the array happens to begin with uk_a.html, that name is returned, the age limit rejects it, and there is no local response although uk_b.html would have qualified. If the array begins with uk_b.html, the page is served. With the new selection uk_b.html is returned in both orders. With files 30 and 2 hours old, either could be served today, and the older one would silently show outdated content; the new selection always takes the 2-hour one.

I choose by modification time because it is the same measure the age limit uses: if the newest readable file is too old, every other readable one is too, so one candidate is still enough and the loading step needs no retry. Sorting by name would be shorter, but it relies on whatever follows the underscore having a sortable meaning, and nothing here establishes that. Dropping expired files inside the name filter would repeat the 48-hour rule in a second place and still leave the order among fresh files open.

Recency alone is not quite enough. A directory that happens to end in .html, or a file the app cannot read, could be the newest entry and hide a good page, so I skip both before comparing. When nothing usable remains the lookup gives null, which already means no local response. On equal timestamps the comparison is strict, so the entry listed first stays, and that case remains as unordered as it is now. A file dated in the future counts as newest; I accept that, since trusting the file clock is already how the age limit works. Switching from names to File objects keeps the name condition as it is, and a null listing still has to be handled.

The class description speaks of looking for a file, so it should say that the newest readable one is taken. The method keeps its signature and still returns a bare file name, so the loading step needs no adjustment. A test should put two matching files with explicitly set modification times in the directory and expect the newer, then swap the times between the same names and expect the other, which proves that neither name nor listing order decides. Two more cases are worth pinning: a newer directory with a matching name beside a readable file, and a single matching file, which must still be found.

@@ -2,8 +2,9 @@
  * Answers a web view's HTML page requests from locally stored offline package files.
  * loadH5Resource first checks the remote switch, then accepts only requests whose Accept header
  * starts with text/html. It then gets a code from the URL, either a country parsed by regex or the
- * run environment, as BaseBusinessCommon picks. Next it looks in the resource directory for a file
- * named after that code plus an underscore and ending in .html, and returns it if it was modified
+ * run environment, as BaseBusinessCommon picks. Next it looks in the resource directory for files
+ * named after that code plus an underscore and ending in .html, takes the most recently modified
+ * one that can be read, and returns it if it was modified
  * less than 48 hours ago. Any failed step returns null, meaning no local response.
  */
 package com.zalnonex.app.pandah4a.base.common.webview.helper;
@@ -136,14 +137,32 @@
         File sourceFileDir = new File(getPkgDirectoryPath());
         if (sourceFileDir.exists() && sourceFileDir.isDirectory()) {
             // The underscore after the code keeps code uk from matching a file for a longer code
-            // such as ukx. If several files match, the first one in the array is used, and
-            // File.list does not promise any order.
-            String[] fileNameArray = sourceFileDir.list((dir, name) -> name != null && name.startsWith(countryCode + "_") && name.endsWith(".html"));
-            if (fileNameArray != null && fileNameArray.length > 0) {
-                return fileNameArray[0];
+            // such as ukx. If several files match, the newest one is used, because
+            // File.listFiles does not promise any order.
+            File[] fileArray = sourceFileDir.listFiles((dir, name) -> name != null && name.startsWith(countryCode + "_") && name.endsWith(".html"));
+            if (fileArray != null) {
+                return findNewestFileName(fileArray);
             }
         }
         return null;
+    }
+
+    private String findNewestFileName(File[] fileArray) {
+        File newestFile = null;
+        long newestTime = 0L;
+        for (File file : fileArray) {
+            // A directory or an unreadable file can never be served, so it must not hide an older
+            // file that can.
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            long modifiedTime = file.lastModified();
+            if (newestFile == null || modifiedTime > newestTime) {
+                newestFile = file;
+                newestTime = modifiedTime;
+            }
+        }
+        return newestFile == null ? null : newestFile.getName();
     }
 
     private WebResourceResponse loadH5WebResource(String h5FileName) {
